After a filter is picked on the filter screen, the only way to see the original photo again is to pick the normal thumbnail, which throws the choice away. Users need a quick way to compare a filter against the untouched picture and then return to it.

Right now `mainImage` starts out showing `UtilsFile.secondmainBitmap`. Each pick in the strip runs `onFilterSelected`, which replaces the picture with a filtered copy of that source. Nothing reacts to touches on `mainImage` itself. To judge whether a filter improves the photo, a user has to tap the normal thumbnail, which shows the source but drops the filter, and then find and tap the filter again. The source bitmap is never modified, because every filter works on a copy. So the original is always there to show.

I want press-and-hold on the picture. On `ACTION_DOWN` I remember whatever drawable is currently shown and switch `mainImage` to `secondmainBitmap`. On `ACTION_UP` or `ACTION_CANCEL` I put the remembered drawable back. Saving the drawable itself, rather than running the filter again, keeps the release instant. It also means I don't have to track which filter was last chosen. Reusing `filteredImage` would not be enough: it is only the mutable copy handed to the filter, and it is null before the first pick. I keep the saved drawable in the view's tag, which ties it to `mainImage` and keeps the feature in one spot in `onCreate`.

The listener returns true for the down event so that it receives the matching up or cancel. Cancel matters because a parent that steals the gesture would otherwise leave the original on screen. Restoring only when the tag holds a `Drawable`, and then clearing it, guards against an up event without a matching down. If no filter has been picked, holding shows the source and releasing puts back the same source drawable, so nothing visibly changes. A filter picked with a second finger while the picture is held would be overwritten on release. I accept that as unlikely. The two new imports, `Drawable` and `MotionEvent`, are needed for this.

Example: the user picks the first filter in the pack, and `mainImage` shows `pack.get(0).processFilter(original())`. Today, touching the picture leaves it unchanged. With the listener, pressing shows `secondmainBitmap`, and lifting shows the filtered result again, without reprocessing. A Robolectric test should dispatch down and up events to `mainImage` after selecting a filter. It should assert that the bitmap is `sameAs(UtilsFile.secondmainBitmap)` while pressed and matches the filtered result after release. The existing selection assertions are unaffected, because they never touch the picture.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +109,29 @@
         // filter start from it.
         mainImage.setImageBitmap(UtilsFile.secondmainBitmap);
 
+        // While the picture is held down it shows the unfiltered source, so the chosen filter can
+        // be compared with the original; lifting the finger brings the shown picture back.
+        mainImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mainImage.setTag(mainImage.getDrawable());
+                        mainImage.setImageBitmap(UtilsFile.secondmainBitmap);
+                        return true;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mainImage.getTag() instanceof Drawable) {
+                            mainImage.setImageDrawable((Drawable) mainImage.getTag());
+                            mainImage.setTag(null);
+                        }
+                        return true;
+                }
+                return false;
+            }
+        });
+
         thumbnailItemList = new ArrayList<>();
         mAdapter = new ThumbnailsAdapter(con, thumbnailItemList, this);
 
